Two mob families only half fit the meshes here. The piglin skin lends nothing but its head: its body and limbs would fall back to the zombie mesh. That mesh mirrors the left arm and leg from the right ones and has no outer layer, while the piglin skin has its own left limbs and a jacket, sleeves and trousers. The creeper skin fits the skeleton head and body, but the skeleton's thin legs read the wrong part of that skin. Both families should get complete meshes that are usable as humanoid models. The existing piglin head mesh must stay exactly as it is.

This class holds the franken mob's own model and one mesh per mob family. Every mesh carries the humanoid children, so each one can back a HumanoidModel. The part layers bake these meshes and draw one slot each, such as head, body, arms or legs, from whichever family that slot comes from. The `LAYER_LOCATION` javadoc says the zombie shape is the fallback for any family without a mesh of its own.

Two families are only partly covered. The piglin has `createPiglinHeadLayer`, which is `HumanoidModel.createMesh` with the head swapped for the snouted head with ears. Its javadoc says plainly that only the head differs from the zombie. The creeper is mentioned only as a remark on the skeleton layer: its 64x32 skin uses the skeleton head. Neither family has a body, arm or leg mesh that matches its skin.

For the piglin the mismatch is concrete. The zombie mesh builds the left arm by mirroring the right arm at texOffs(40, 16), and the left leg by mirroring the right leg at texOffs(0, 16). The piglin skin is laid out like a player's, the same way the drowned skin is. The drowned mesh already shows that layout: a separate left arm at (32, 48) and a separate left leg at (16, 48). On a piglin skin, a piglin left arm drawn through the zombie mesh shows the right arm's pixels mirrored, and the left arm's own pixels are never read. The player layout also has outer pieces: a jacket at (16, 32), the right sleeve at (40, 32), the left sleeve at (48, 48), and trousers at (0, 32) and (0, 48). The zombie mesh has no parts for any of these, so that clothing can never show.

For the creeper, a 4-wide, 6-tall, 4-deep foot at texOffs(0, 16) covers u 0 to 16 and v 16 to 26 of its skin. The skeleton leg is a 2x12x2 box at (0, 16) and reads u 0 to 8 and v 16 to 30. That is half the width of the foot strip, and it runs four rows past its bottom. The body is the one part that already lines up: the skeleton mesh keeps the humanoid body at (16, 16), 8x12x4, which is exactly where the creeper's body lies. The head fits as well, which is what the existing remark relies on. What the creeper lacks is legs, plus the empty parts that complete the humanoid names.

I considered building the piglin mesh from `HumanoidModel.createMesh` and attaching the outer pieces to the children it creates. That would mean fetching those children back out of the root. This class never does that; it always keeps the `PartDefinition` returned by `addOrReplaceChild`. So I write out body, arms and legs explicitly and hang each outer piece on the part returned for its limb. The numbers match what `createMesh` and the drowned mesh already use: the right arm at (40, 16) with a box from (-3, -2, -2), the left arm at (32, 48) with a box from (-1, -2, -2), and the legs offset by ±1.9 at height 12. The outer pieces share their limb's box and use a growth of 0.25. I hold that growth in one private `CubeDeformation` constant because five parts share it.

The snouted head has to exist in both piglin meshes. I move its construction, including the ears and the empty hat, into a private helper that both builders call. The head-only mesh then consists of `createMesh` plus that helper. It produces the same parts in the same places as before, so `FrankenHeadLayer` and the registration in the client setup keep getting exactly what they get today. `PIGLIN_HEAD_LAYER_LOCATION` and `createPiglinHeadLayer` keep their names.

Creeper feet are 6 tall, but a humanoid leg is 12. Giving the creeper 6-tall legs at the humanoid hip height of 12 would leave the franken mob's feet hanging 6 units above the ground. Moving the creeper legs down would break the pivot the humanoid walk animation swings around. The file already has an answer to this kind of gap in `createWitchSingleArmLayer`, which stacks an upper arm and a hand from the witch skin until they are as long as a humanoid arm. I do the same for the creeper: each leg is two feet, one above the other, both at texOffs(0, 16). The first box spans 0 to 6 and the second 6 to 12, and the part is offset to ±2 at height 12, which are the skeleton leg offsets.

One small helper builds a creeper leg from its name and its x offset, so the two sides cannot drift apart. I do not mirror the left leg. Creeper feet share one strip of the skin and read the same pixels on both sides, so mirroring would only flip the texture.

Creepers have no arms. As with the witch, I add empty `right_arm` and `left_arm` parts at the humanoid shoulder offsets, only so that `HumanoidModel` finds every child it looks up. Also as with the piglin head, I add an empty `hat` under the head. The creeper's texture size stays 64x32, like the skeleton's, and the piglin body uses 64x64.

Comments have to follow the change. The class javadoc now notes that a family with short limbs stacks pieces of its skin to humanoid length, because the creeper does that on top of the witch. The skeleton layer note no longer says that the creeper only has its head; it says the creeper's head also fits this mesh, but the creeper has its own mesh for the rest. The piglin head note stays true, and I adjust its wording so it is clear that the head mesh is for a piglin head over other families' parts. Each new layer location gets a javadoc saying which skin it is sized for.

There are some edge cases. The two new `ModelLayerLocation`s use the same `layer` helper and the same model id, and their layer names, `piglin` and `creeper`, are not already taken. Baking either one needs a registration in the client setup like the others have. Until a layer asks for them, nothing bakes them, so nothing that works today changes. Adding an unregistered location does not affect the existing ones.

Here is a worked example. Take a piglin's left arm under the present fallback: a mirrored 4x12x4 box at (40, 16), reading u 40 to 56 and v 16 to 32, which are the right arm's pixels. With the new piglin mesh the same arm reads (32, 48), so u 32 to 48 and v 48 to 64, and a sleeve grown by 0.25 reads (48, 48), so u 48 to 64 and v 48 to 64. A creeper leg goes from one 2x12x2 box over u 0 to 8 and v 16 to 30 to two 4x6x4 boxes, each over u 0 to 16 and v 16 to 26. The leg stays 12 tall, from y 12 to y 24 in model space.

A test should bake all three layer definitions and check several things. The piglin head mesh should still have the same head cubes and ears, and a hat with no cubes. The piglin mesh should have all seven humanoid children, with `jacket`, `right_sleeve`, `left_sleeve`, `right_pants` and `left_pants` beneath their limbs. The creeper mesh should have empty arms and two 6-tall cubes per leg, and constructing a `HumanoidModel` on either new root should not throw.

@@ -16,15 +16,26 @@
  * The franken mob's main model and the meshes of every mob family its parts come from. Each mesh
  * follows the vanilla mob of its family and is sized for that family's skins in
  * FrankenMobRenderer.BODY_TEXTURES. Every mesh has the humanoid children (head with hat, body,
- * arms, legs), so any of them can back a HumanoidModel.
+ * arms, legs), so any of them can back a HumanoidModel. Where a family's limbs are shorter than a
+ * humanoid's, the mesh stacks pieces of its skin until they reach the humanoid length.
  */
 public class FrankenMobModel extends HumanoidModel<FrankenMobRenderState> {
     /** Zombie shape, on 64x64 skins. Also the fallback for families without a mesh of their own. */
     public static final ModelLayerLocation LAYER_LOCATION = layer("main");
-    /** Thin limbs, on the 64x32 skeleton skins. The creeper's 64x32 skin uses its head. */
+    /**
+     * Thin limbs, on the 64x32 skeleton skins. The creeper's 64x32 skin fits its head too, but has a
+     * mesh of its own for the rest.
+     */
     public static final ModelLayerLocation SKELETON_LAYER_LOCATION = layer("skeleton");
-    /** Only the head differs from the zombie: the wide snouted piglin head with its ears. */
+    /** The creeper's head and body on its 64x32 skin, with legs of stacked feet and no arms. */
+    public static final ModelLayerLocation CREEPER_LAYER_LOCATION = layer("creeper");
+    /**
+     * A piglin head over other mobs' parts. Only the head differs from the zombie: the wide snouted
+     * piglin head with its ears.
+     */
     public static final ModelLayerLocation PIGLIN_HEAD_LAYER_LOCATION = layer("piglin_head");
+    /** The whole piglin, on its 64x64 skin laid out like a player's, with the outer clothing. */
+    public static final ModelLayerLocation PIGLIN_LAYER_LOCATION = layer("piglin");
     public static final ModelLayerLocation VILLAGER_LAYER_LOCATION = layer("villager");
     public static final ModelLayerLocation ILLAGER_LAYER_LOCATION = layer("illager");
     /** The drowned skin has separate left limbs, so they are not mirrored from the right ones. */
@@ -32,6 +43,9 @@
     public static final ModelLayerLocation WITCH_LAYER_LOCATION = layer("witch");
     /** One straight witch arm per side, for a witch arm paired with another mob's arm. */
     public static final ModelLayerLocation WITCH_SINGLE_ARM_LAYER_LOCATION = layer("witch_single_arm");
+
+    /** The growth of the jacket, sleeves and trousers over the parts of a player-laid-out skin. */
+    private static final CubeDeformation OUTER_LAYER = new CubeDeformation(0.25F);
 
     public FrankenMobModel(ModelPart root) {
         super(root);
@@ -67,21 +81,60 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * The creeper on its 64x32 skin. Its head and body sit where the humanoid ones do; each leg is
+     * two of its short feet stacked. Creepers have no arms or hat; the empty parts only complete
+     * the humanoid child names.
+     */
+    public static LayerDefinition createCreeperBodyLayer() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
+        head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
+                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.ZERO);
+        root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+        addCreeperLeg(root, "right_leg", -2.0F);
+        addCreeperLeg(root, "left_leg", 2.0F);
+        return LayerDefinition.create(mesh, 64, 32);
+    }
+
     public static LayerDefinition createPiglinHeadLayer() {
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
-        PartDefinition head = mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F)
-                .texOffs(31, 1).addBox(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F)
-                .texOffs(2, 4).addBox(2.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F)
-                .texOffs(2, 0).addBox(-3.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F), PartPose.ZERO);
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(51, 6)
-                .addBox(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F),
-                PartPose.offsetAndRotation(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -(float) (Math.PI / 6)));
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(39, 6)
-                .addBox(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F),
-                PartPose.offsetAndRotation(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, (float) (Math.PI / 6)));
-        // Piglins have no hat layer; the empty part keeps the humanoid child names complete.
-        head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        addPiglinHead(mesh.getRoot());
+        return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * The whole piglin. Its skin is laid out like a player's: the left limbs have their own texture,
+     * and the body and every limb wear an outer jacket, sleeve or trouser leg over them.
+     */
+    public static LayerDefinition createPiglinBodyLayer() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        addPiglinHead(root);
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
+                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.ZERO);
+        body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32)
+                .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER_LAYER), PartPose.ZERO);
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
+                .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        rightArm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32)
+                .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_LAYER), PartPose.ZERO);
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48)
+                .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
+        leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48)
+                .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_LAYER), PartPose.ZERO);
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        rightLeg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_LAYER), PartPose.ZERO);
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_LAYER), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -185,6 +238,23 @@
                 .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(2.0F, 12.0F, 0.0F));
     }
 
+    /** The wide snouted piglin head with its ears, and an empty hat for the humanoid child names. */
+    private static void addPiglinHead(PartDefinition root) {
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F)
+                .texOffs(31, 1).addBox(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F)
+                .texOffs(2, 4).addBox(2.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F)
+                .texOffs(2, 0).addBox(-3.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F), PartPose.ZERO);
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(51, 6)
+                .addBox(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F),
+                PartPose.offsetAndRotation(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -(float) (Math.PI / 6)));
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(39, 6)
+                .addBox(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F),
+                PartPose.offsetAndRotation(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, (float) (Math.PI / 6)));
+        // Piglins have no hat layer; the empty part keeps the humanoid child names complete.
+        head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+    }
+
     /** Both upper arms and the crossed forearms in one part, held in front of the chest. */
     private static void addFoldedArms(PartDefinition root) {
         root.addOrReplaceChild("arms", CubeListBuilder.create()
@@ -201,6 +271,16 @@
                 .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
     }
 
+    /**
+     * Two creeper feet, one above the other, together as long as a humanoid leg. Both sides read
+     * the same feet of the skin, as the creeper's own legs do, so neither is mirrored.
+     */
+    private static void addCreeperLeg(PartDefinition root, String name, float x) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
+                .addBox(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offset(x, 12.0F, 0.0F));
+    }
+
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(Identifier.fromNamespaceAndPath("norveto", "franken_mob"), name);
     }
